The readers take their files and ranges as parallel lists (one URL, import flags, start and total per file), but the tests only ever give them one file, and one SMILES case is the only range check. Nothing shows that a run over several files reads every file, in list order, with unique row keys, that each file's range applies to that file alone, or that a failure in a later file still stops the reader's watcher thread. Please extend the structure reader tests to cover multi-file runs, per-file ranges (including reading to the end), and failures after the first file.

The files helper already fills every per-file setting as an array parallel to the file list. Entry i of DataURL, importAll, importToEnd, startLigand and totalLigand describes file i. Yet every call passes a single file, so the readers' handling of a list is never exercised. The one range check is smilesReaderReadsTheTotalFromTheStart. It reads from start 2 with the total of 1 that files leaves in place, and gets benzene. importToEnd is only ever set true through files, together with importAll, so reading from a start to the end is never checked. Nor is a range at the last line, or a total running past the end.

The watcher checks share the same limit. readerStopsItsWatcherWhenReadingFails and maestroReaderStopsItsWatcherWhenExecuteFails both fail on the first and only file. A reader that opens file two after finishing file one has a second place to fail. That is where a cleanup path that only covers the first file would leak its watcher.

I want the tests to describe the multi-file contract directly, not add more single-file variants. A multi-file run should produce the rows of each file in list order, under that file's own range. Row keys must stay distinct across files. A failure in any file must end the run with an exception and no live watcher. The Maestro reader must mix plain and gzipped files in one run and honour a range within its structures.

Much of the setup repeats. Several tests write a small SMILES file inline with Files.write and a hand-joined string. I add a write helper that takes a name and lines and puts the file in m_dir. Like readTwo, it only works once m_dir is set, so I widen the m_dir comment to say that. I leave the existing tests that write inline as they are. They pass today, and rewriting them would only move text around.

For ranges I add a ranged helper. It calls files and then re-adds importAll as all false, plus importToEnd, startLigand and totalLigand from the arrays it is given. The technique is the one the existing range test already relies on, which its own comment states: adding under the same keys after files rewrites its arrays.

A single helper keeps the parallel arrays in one place. That matters because a length mismatch would be a test bug rather than a reader bug. I keep importAll false in ranged, since a range only means something then. The mixed test, where one file is read whole and the other by range, overrides the keys inline instead, as the existing range test does.

The SMILES range cases go into one parameterized test over three.smi, whose lines are CCO ethanol, c1ccccc1 benzene and C methane. "1,1,false" gives only CCO. "2,2,false" gives c1ccccc1 then C. "2,1,true" also gives c1ccccc1 then C, because reading to the end ignores the total of 1. "3,1,false" gives C, the last line. "3,5,false" pins down that a total running past the end stops at the end with just C, not an error.

I leave out "2,1,false" because the existing test already covers it with its own assertions. To compare whole results, I add a smiles helper that maps each row's cell 0 to its SMILES text. Each case then asserts one list equality, such as List.of("c1ccccc1", "C"), against what the reader gave. List equality works across list implementations, so an ArrayList built by the helper compares fine with List.of. That needs the ArrayList import.

The per-file range case uses a.smi with two lines and b.smi with three: benzene, CC ethane, CCC propane. a keeps the whole-file entries, so importAll is true for it. b gets importAll false, importToEnd false and start 2, with files' total of 1 left in place. The expected result is CCO, C, CC. If the reader applied the first file's settings to every file, it would return all five. If it carried b's range back to a, it would drop ethanol.

The list-order case lists b.smi before a.smi. It expects benzene ring first, with the title still holding its space, then CCO and C. Collecting the row keys into a set and asserting three entries pins down uniqueness without fixing how the keys are numbered after the first file. Today the blank-line test fixes Row1 only within one file, and I don't want to decide more than uniqueness here.

For PDB, gly.pdb is copied to gly2.pdb with Files.copy. Both are read in one run, and each of the two rows must keep the CA ATOM record, so the two files do not merge into one cell. For Maestro, the gzip loop inside maestroReaderReadsOneRowPerStructure becomes a gzip helper that returns the destination. The try-with-resources and its note about the trailer move with it, because the new mixed test needs the same gzipped copy.

An assertStructures helper asserts one row per expected name, with row i's structure text containing names[i]. This covers what the existing two-row assertions covered: row count 2, ethanol first, methane second. A failure now also prints the structure text. Those helpers give two new Maestro tests. In the first, start 1 or start 2 with total 1 yields just ethanol or just methane. In the second, two.maegz listed before two.mae yields ethanol, methane, ethanol, methane. The one-cell mode gains a two-file case with one row whose cell holds both ethanol and methane.

On the watcher side, the polling loop in readerStopsItsWatcherWhenReadingFails moves into assertWatcherEnds. It keeps the 2000 ms deadline, the 20 ms steps and the same failure message, so the parameterized test asserts exactly what it did. I mend the comment above its assertThrows, because the polling detail now lives in the helper's Javadoc.

The new SMILES failure test reads good.smi and then bad.smi.gz, which holds plain text. That is the same kind of input the parameterized plain.smi.gz case shows the reader failing on. It then calls assertWatcherEnds with the bare model prefix.

The Maestro failure test lists two.mae before two.txt. It records the watchers alive beforehand with watchers(), as the single-file test does, and then requires every watcher either to have existed before or to end within 2000 ms. I keep that before-set style for Maestro because the existing Maestro test establishes it. For SMILES I keep the stricter no-watcher-at-all check, matching the SMILES precedent.

Nothing in the existing assertions is loosened. The range test, blank-line test, cancel tests and writer tests keep their code. The one rewritten test keeps its count and order checks through assertStructures. The parameterized watcher test keeps its deadline and message. The header comment gets a sentence on ranged and the multi-file cases so it still describes the class.

@@ -4,8 +4,10 @@
  * copied by NodeTestSupport.resource, and the tests check rows, cell text and written bytes.
  * Several tests check that a failed or cancelled run ends with an exception and leaves no watcher
  * thread of its node model alive; those threads are found by class name prefix. files configures
- * the multi-file readers, read builds and runs one, and readTwo and cells let tests rebuild and
- * reorder the rows of the two-structure file.
+ * the multi-file readers and ranged gives each file its own structure range, read builds and runs
+ * one, and readTwo and cells let tests rebuild and reorder the rows of the two-structure file.
+ * Runs over several files check that every file is read, in list order, under its own range, and
+ * that a failure in a later file still ends the run and its watcher.
  */
 package com.draralin.knime.node;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,7 +58,7 @@
 
     /**
      * Directory from start for the running test. Each test sets it first, and readTwo reads from
-     * it, so readTwo works only after that.
+     * it and write writes into it, so both work only after that.
      */
     private File m_dir;
 
@@ -91,6 +94,45 @@
     private List<DataRow> read(final String factory, final File... files) throws Exception {
         Node n = NodeTestSupport.node(factory, s -> files(s, files));
         return NodeTestSupport.rows(NodeTestSupport.run(n)[0]);
+    }
+
+    /**
+     * Settings of the multi-file readers with a range per file and importAll off for all of them:
+     * file i is read from structure start[i], total[i] structures long, or to its end where
+     * toEnd[i] is set.
+     */
+    private static void ranged(final NodeSettings s, final File[] files, final int[] start, final int[] total,
+        final boolean[] toEnd) {
+        // Adding under the same keys after files rewrites its arrays; each new array is parallel
+        // to files, like the ones it replaces.
+        files(s, files);
+        s.addBooleanArray("importAll", new boolean[files.length]);
+        s.addBooleanArray("importToEnd", toEnd);
+        s.addIntArray("startLigand", start);
+        s.addIntArray("totalLigand", total);
+    }
+
+    /**
+     * Writes a file of that name into m_dir, each line ended by a line break, so the calling test
+     * must have set m_dir.
+     */
+    private File write(final String name, final String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        File f = new File(m_dir, name);
+        Files.write(f.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        return f;
+    }
+
+    /** The SMILES text of cell 0 of each row, in row order. */
+    private static List<String> smiles(final List<DataRow> rows) {
+        List<String> result = new ArrayList<>();
+        for (DataRow r : rows) {
+            result.add(((SmilesValue)r.getCell(0)).getSmilesValue());
+        }
+        return result;
     }
 
     /**
@@ -128,6 +170,64 @@
     }
 
     /**
+     * Each case reads three.smi from start, total lines long or to the end, and lists the SMILES
+     * expected, separated by spaces. Reading to the end ignores the total, and a total running past
+     * the last line stops there.
+     */
+    @ParameterizedTest
+    @CsvSource({"1,1,false,CCO", "2,2,false,c1ccccc1 C", "2,1,true,c1ccccc1 C", "3,1,false,C", "3,5,false,C"})
+    void smilesReaderReadsTheChosenRangeOfAFile(final int start, final int total, final boolean toEnd,
+        final String expected) throws Exception {
+        m_dir = NodeTestSupport.start();
+        File smi = write("three.smi", "CCO ethanol", "c1ccccc1 benzene", "C methane");
+        List<DataRow> rows = NodeTestSupport.rows(NodeTestSupport.run(NodeTestSupport.node(
+            P + "smilesreader.SmilesFileReaderNodeFactory",
+            s -> ranged(s, new File[]{smi}, new int[]{start}, new int[]{total}, new boolean[]{toEnd})))[0]);
+        assertEquals(List.of(expected.split(" ")), smiles(rows));
+    }
+
+    /**
+     * a.smi is read whole and b.smi only from its second line, one line long, in the same run, so
+     * neither file's entries may leak into the other.
+     */
+    @Test
+    void smilesReaderAppliesEachRangeToItsOwnFile() throws Exception {
+        m_dir = NodeTestSupport.start();
+        File a = write("a.smi", "CCO ethanol", "C methane");
+        File b = write("b.smi", "c1ccccc1 benzene", "CC ethane", "CCC propane");
+        List<DataRow> rows = NodeTestSupport.rows(NodeTestSupport.run(NodeTestSupport.node(
+            P + "smilesreader.SmilesFileReaderNodeFactory", s -> {
+                files(s, a, b);
+                // a keeps the whole-file entries; b reads from start 2 with the total of 1 that
+                // files left in place.
+                s.addBooleanArray("importAll", true, false);
+                s.addBooleanArray("importToEnd", true, false);
+                s.addIntArray("startLigand", 1, 2);
+            }))[0]);
+        assertEquals(List.of("CCO", "C", "CC"), smiles(rows));
+    }
+
+    /**
+     * Rows follow the file list, not the file names: b.smi listed first gives its row first. Row
+     * keys must stay unique across files, since a table cannot hold one key twice.
+     */
+    @Test
+    void smilesReaderReadsEveryFileInListOrder() throws Exception {
+        m_dir = NodeTestSupport.start();
+        File a = write("a.smi", "CCO ethanol", "C methane");
+        File b = write("b.smi", "c1ccccc1 benzene ring");
+        List<DataRow> rows = read(P + "smilesreader.SmilesFileReaderNodeFactory", b, a);
+        assertEquals(List.of("c1ccccc1", "CCO", "C"), smiles(rows));
+        assertEquals("benzene ring", rows.get(0).getCell(1).toString());
+        assertEquals("methane", rows.get(2).getCell(1).toString());
+        Set<String> keys = new HashSet<>();
+        for (DataRow r : rows) {
+            keys.add(r.getKey().getString());
+        }
+        assertEquals(3, keys.size(), keys.toString());
+    }
+
+    /**
      * The input holds an empty line, a line of only a space, comma and tab, and a trailing empty
      * line, and only the two real lines become rows.
      */
@@ -175,6 +275,23 @@
         assertTrue(pdb.contains("ATOM      2  CA  GLY A   1"), pdb);
     }
 
+    /**
+     * Two files give two rows, one PdbValue cell per file, each holding the whole of its file.
+     */
+    @Test
+    void pdbReaderReadsEachFileIntoItsOwnRow() throws Exception {
+        m_dir = NodeTestSupport.start();
+        File gly = NodeTestSupport.resource(m_dir, "gly.pdb");
+        File copy = new File(m_dir, "gly2.pdb");
+        Files.copy(gly.toPath(), copy.toPath());
+        List<DataRow> rows = read(P + "pdbreader.PDBFileReaderNodeFactory", gly, copy);
+        assertEquals(2, rows.size());
+        for (DataRow r : rows) {
+            String pdb = ((PdbValue)r.getCell(0)).getPdbValue();
+            assertTrue(pdb.contains("ATOM      2  CA  GLY A   1"), pdb);
+        }
+    }
+
     /** A file the reader fails on (no PDB structure; a .gz SMILES file that is not gzip) must not leave its watcher polling. */
     @ParameterizedTest
     @CsvSource({"pdbreader.PDBFileReader,empty.pdb,''", "smilesreader.SmilesFileReader,plain.smi.gz,'CCO ethanol\\nC methane\\n'"})
@@ -185,9 +302,38 @@
         m_dir = NodeTestSupport.start();
         File file = new File(m_dir, name);
         Files.write(file.toPath(), text.replace("\\n", "\n").getBytes(StandardCharsets.UTF_8));
-        // The read must throw. The watcher is then polled for up to 2000 ms in 20 ms steps, since
-        // it may end a moment after the failure.
+        // The read must throw, and the model's watcher must end soon after.
         org.junit.jupiter.api.Assertions.assertThrows(Exception.class, () -> read(P + node + "NodeFactory", file));
+        assertWatcherEnds(node);
+    }
+
+    /**
+     * A failure in the second file, after the first was read, must stop the watcher just as a
+     * failure in the only file does.
+     */
+    @Test
+    void smilesReaderStopsItsWatcherWhenALaterFileFails() throws Exception {
+        m_dir = NodeTestSupport.start();
+        File good = write("good.smi", "CCO ethanol");
+        File bad = write("bad.smi.gz", "C methane");
+        assertThrows(Exception.class, () -> read(P + "smilesreader.SmilesFileReaderNodeFactory", good, bad));
+        assertWatcherEnds("smilesreader.SmilesFileReader");
+    }
+
+    /**
+     * A watcher is any live thread whose class name starts with the node's NodeModel$, so any
+     * class nested in the model counts.
+     */
+    private static boolean watcherAlive(final String node) {
+        return Thread.getAllStackTraces().keySet().stream()
+            .anyMatch(t -> t.isAlive() && t.getClass().getName().startsWith(P + node + "NodeModel$"));
+    }
+
+    /**
+     * Polls for up to 2000 ms in 20 ms steps, since the watcher may end a moment after the
+     * failure, and fails if a watcher of the node is still alive then.
+     */
+    private static void assertWatcherEnds(final String node) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 2000;
         while (watcherAlive(node) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
@@ -196,15 +342,6 @@
     }
 
     /**
-     * A watcher is any live thread whose class name starts with the node's NodeModel$, so any
-     * class nested in the model counts.
-     */
-    private static boolean watcherAlive(final String node) {
-        return Thread.getAllStackTraces().keySet().stream()
-            .anyMatch(t -> t.isAlive() && t.getClass().getName().startsWith(P + node + "NodeModel$"));
-    }
-
-    /**
      * The same two.mae is read plain and, for two.maegz, first gzipped into a new file; both must
      * give one row per structure.
      */
@@ -214,18 +351,49 @@
         m_dir = NodeTestSupport.start();
         File mae = NodeTestSupport.resource(m_dir, "two.mae");
         if (name.endsWith("gz")) {
-            File gz = new File(m_dir, name);
-            // try-with-resources closes the GZIPOutputStream before the read, and closing is what
-            // writes the gzip trailer.
-            try (InputStream in = new FileInputStream(mae); OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-                in.transferTo(out);
-            }
-            mae = gz;
-        }
-        List<DataRow> rows = read(P + "maemultifilereader.MAEMultiFileReaderNodeFactory", mae);
-        assertEquals(2, rows.size());
-        assertTrue(((MaestroValue)rows.get(0).getCell(0)).getMaestroValue().contains("ethanol"));
-        assertTrue(((MaestroValue)rows.get(1).getCell(0)).getMaestroValue().contains("methane"));
+            mae = gzip(mae, new File(m_dir, name));
+        }
+        assertStructures(read(P + "maemultifilereader.MAEMultiFileReaderNodeFactory", mae), "ethanol", "methane");
+    }
+
+    /** Writes a gzipped copy of src to dst and returns dst. */
+    private static File gzip(final File src, final File dst) throws Exception {
+        // try-with-resources closes the GZIPOutputStream before the read, and closing is what
+        // writes the gzip trailer.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new GZIPOutputStream(new FileOutputStream(dst))) {
+            in.transferTo(out);
+        }
+        return dst;
+    }
+
+    /** Asserts one row per name, with the structure text of row i containing names[i]. */
+    private static void assertStructures(final List<DataRow> rows, final String... names) {
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            String ct = ((MaestroValue)rows.get(i).getCell(0)).getMaestroValue();
+            assertTrue(ct.contains(names[i]), ct);
+        }
+    }
+
+    /** A range of one structure picks that structure of two.mae alone. */
+    @ParameterizedTest
+    @CsvSource({"1,ethanol", "2,methane"})
+    void maestroReaderReadsTheChosenStructure(final int start, final String name) throws Exception {
+        m_dir = NodeTestSupport.start();
+        File mae = NodeTestSupport.resource(m_dir, "two.mae");
+        assertStructures(NodeTestSupport.rows(NodeTestSupport.run(NodeTestSupport.node(
+            P + "maemultifilereader.MAEMultiFileReaderNodeFactory",
+            s -> ranged(s, new File[]{mae}, new int[]{start}, new int[]{1}, new boolean[]{false})))[0]), name);
+    }
+
+    /** A gzipped and a plain file in one run give the structures of both, in list order. */
+    @Test
+    void maestroReaderReadsPlainAndGzippedFilesInOneRun() throws Exception {
+        m_dir = NodeTestSupport.start();
+        File mae = NodeTestSupport.resource(m_dir, "two.mae");
+        File gz = gzip(mae, new File(m_dir, "two.maegz"));
+        assertStructures(read(P + "maemultifilereader.MAEMultiFileReaderNodeFactory", gz, mae),
+            "ethanol", "methane", "ethanol", "methane");
     }
 
     /**
@@ -247,6 +415,22 @@
         assertTrue(((MaestroValue)rows.get(0).getCell(0)).getMaestroValue().contains("methane"));
     }
 
+    /** Two files in the one-cell mode still give a single row, holding the structures of both. */
+    @Test
+    void maestroReaderLoadsTwoFilesIntoOneCell() throws Exception {
+        m_dir = NodeTestSupport.start();
+        File mae = NodeTestSupport.resource(m_dir, "two.mae");
+        File gz = gzip(mae, new File(m_dir, "two.maegz"));
+        List<DataRow> rows = NodeTestSupport.rows(NodeTestSupport.run(NodeTestSupport.node(
+            P + "maemultifilereader.MAEMultiFileReaderNodeFactory", s -> {
+                files(s, mae, gz);
+                s.addString("load_file_into_cell", "Load all files in one cell");
+            }))[0]);
+        assertEquals(1, rows.size());
+        String ct = ((MaestroValue)rows.get(0).getCell(0)).getMaestroValue();
+        assertTrue(ct.contains("ethanol") && ct.contains("methane"), ct);
+    }
+
     /** A run that fails (here on the file type) stops the thread that watches for cancelling. */
     @Test
     void maestroReaderStopsItsWatcherWhenExecuteFails() throws Exception {
@@ -278,6 +462,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * A run whose second file fails, after two.mae was read, stops its watcher just as a failure
+     * in the only file does. Watchers alive before the run may stay.
+     */
+    @Test
+    void maestroReaderStopsItsWatcherWhenALaterFileFails() throws Exception {
+        m_dir = NodeTestSupport.start();
+        File mae = NodeTestSupport.resource(m_dir, "two.mae");
+        File txt = write("two.txt", "not a structure");
+        Set<Thread> before = watchers();
+        Node n = NodeTestSupport.node(P + "maemultifilereader.MAEMultiFileReaderNodeFactory", s -> files(s, mae, txt));
+        assertThrows(Exception.class, () -> NodeTestSupport.run(n));
+        for (Thread t : watchers()) {
+            t.join(2000);
+            assertTrue(before.contains(t) || !t.isAlive(), t.getName());
+        }
     }
 
     /**
